The graph's progress wheel appears the moment a show message is handled, so a load that finishes almost at once makes it flash on and off. Screens should be able to set a delay in milliseconds on the graph view, so that the wheel appears only when work outlasts that time. Views that set no delay must behave exactly as they do today.

GraphViewHandler treats the progress wheel as a plain switch. Message 21504 sets progressWheel.visibility to VISIBLE as soon as it is handled, and 21505 sets it to INVISIBLE. Nothing takes account of how long the work lasts, so a show message followed shortly by a hide message produces a visible flicker. A graph screen has no setting to soften this, and its only remedy would be to hold back the show message itself.

I want the delay to live on AbstractGraphView as a public Long property, progressWheelDelayMillis, with 0 as the default. The wheel belongs to the view, and AbstractGraphActivity already holds the view as graphView, so a screen can set the value there. The handler has to honour the delay, because it receives both the show and the hide and can therefore cancel one with the other. I considered a further message code for the postponed step, but this handler ignores unknown codes, and a new number would take one that some sender may already use. A private Runnable that is posted with postDelayed and withdrawn with removeCallbacks needs no number.

Take a delay of 300, with a show handled at 0 ms and a hide at 120 ms. At present the wheel is visible for those 120 ms. With the delay, the Runnable is still waiting when 21505 arrives, so it is removed and the wheel never appears. If the hide comes at 1000 ms instead, the wheel appears at about 300 ms and goes away at 1000 ms. With the default of 0, the show branch runs the Runnable directly inside handleMessage, so visibility changes at the same point as now. A negative value takes that same immediate path.

Repeated show messages need some care. If each one restarted the wait, a steady stream of them could keep the wheel hidden indefinitely. I therefore let every show post the same Runnable without cancelling earlier posts: the earliest one reveals the wheel, and the later ones set a visibility that is already set. removeCallbacks drops all pending posts of that Runnable, so a single hide clears them together. One consequence is that a hide followed at once by another show starts a fresh wait, so a wheel that was visible stays away for the length of the delay. That only affects screens that opt in. Posted work runs on the handler's own looper, so the reveal and the hide cannot race each other.

The comment on the handler says that the two codes simply show and hide the wheel, so it has to describe the wait and the cancellation. Tests should pin down four cases: an immediate show with the default, no appearance when the hide comes before the delay ends, an appearance once the delay has passed, and two shows followed by one hide leaving nothing pending. The 4257 branch needs no change.

@@ -28,6 +28,14 @@
     var listenersAttached: Boolean = false
     var contractReady: Boolean = false
     var pendingRefresh: Boolean = false
+
+    /**
+     * How long work must last, in milliseconds, before the progress wheel appears. With 0 or less
+     * the wheel appears as soon as it is asked for. The value is read at each show message, so a
+     * change does not affect a wait that has already begun.
+     */
+    var progressWheelDelayMillis: Long = 0L
+
     @JvmField
     var listener: GraphViewListener? = null
 
@@ -35,18 +43,30 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * The no-argument Handler binds to the looper of the constructing thread. 21504 and 21505 show
-     * and hide the progress wheel, 4257 forwards onSelectionChanged, and any other code is
+     * The no-argument Handler binds to the looper of the constructing thread. 21504 shows the
+     * progress wheel, after progressWheelDelayMillis if that is positive, and 21505 hides it and
+     * cancels every show still waiting. 4257 forwards onSelectionChanged, and any other code is
      * ignored.
      */
     class GraphViewHandler(private val graphView: AbstractGraphView) : Handler() {
 
+        private val showProgressWheel = Runnable {
+            graphView.progressWheel.visibility = View.VISIBLE
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 21504 -> {
-                    graphView.progressWheel.visibility = View.VISIBLE
+                    val delayMillis = graphView.progressWheelDelayMillis
+                    if (delayMillis > 0L) {
+                        // Earlier posts stay queued, so repeated shows cannot put the wheel off.
+                        postDelayed(showProgressWheel, delayMillis)
+                    } else {
+                        showProgressWheel.run()
+                    }
                 }
                 21505 -> {
+                    removeCallbacks(showProgressWheel)
                     graphView.progressWheel.visibility = View.INVISIBLE
                 }
                 4257 -> {
